Several team-vs tests do not prove what their comments claim. The Bingo reset test means to pick up the same card item twice, but it looks the item up again before the second pickup, so it may well pick up a different one. Its check after the reset also passes on the "(1 / 9)" message sent before the reset. The Collect Items test never shows that picking up the same item twice counts once. The Collect and Craft tests check the win message for only one team. Each of these checks should fail when the behaviour it describes breaks.

The Bingo reset test starts the mode and then calls `pickUp(p1, bingo.getItemsLeft(1).get(0))` twice. The comment above says this gives team 1 one find before the reset. The idea is that the second pickup is a duplicate, and duplicates do not count. That only holds if both calls return the same material. They probably do not. The method's name and the way the test reads the "first item left" suggest that a found item leaves that list. After the first pickup, index 0 then holds a different card item, and the second pickup is a real second find.

Here is a concrete run under today's lines. The card starts with items A, B and so on for team 1. The first call returns A, and the pickup sends "(1 / 9)". The second call now returns B, and that pickup sends "(2 / 9)". Team 1 has two finds, not one. Nothing in the test notices. It never checks the number of finds before the reset, so the duplicate case it describes is never tested.

The check after the reset has a second weakness. It reads `assertTrue(got(p1, "(1 / 9)"))`. The first pickup before the reset already put a "(1 / 9)" message into p1's chat. `got` is probably a plain "was this ever received" check. It would pass even if the reset kept the old finds and the new pickup produced "(2 / 9)" or "(3 / 9)". So the one assertion meant to prove that the old finds are gone proves nothing. The `item5` line check that follows is real, but it tests the board, not the count.

I want to fix both without changing what the test is about. The item to pick up goes into a local `Material` before either pickup, so both pickups use the same material. The comment will also say why a local is needed: the first pickup takes the item off the items-left list. With the duplicate really happening, I can pin the state before the reset. `getItemsLeft(1)` should then hold 8 entries. p1 should have exactly one "(1 / 9)" message and no "(2 / 9)" message. I use `count`, which the race test already uses as `assertEquals(1, count(...))`, so the call and its result type fit `assertEquals` with an int.

After `bingo reset` I add two checks. First, both teams' item lists are full again: 9 entries for team 1 and 9 for team 2. That is the most direct sign that a new card replaced the old finds. I assume `getItemsLeft(2)` is valid here because the test puts a second player online, who lands in team 2. Second, once the new first item is picked up, p1 must have exactly two "(1 / 9)" messages, the old one and the new one, and still no "(2 / 9)". This fails in both ways the reset could go wrong. If the old find survived, the new pickup would say "(2 / 9)". If no message were sent at all, the count would stay at one.

With the new lines, the same example goes like this. A is stored, and the pickup sends "(1 / 9)". The second pickup of A is ignored, so the list holds 8 items and the counts are 1 and 0. After the reset, both lists hold 9. The new first item C is picked up and sends "(1 / 9)" again, so the counts are 2 and 0. If the reset wrongly kept A, the new pickup would send "(2 / 9)", and the last `assertEquals(0, ...)` fails.

The alternative would be to clear p1's chat before the reset and keep `got`. I see no clearing helper in these lines, and I do not want to guess at harness methods. Counting messages is already the style used here, so I stay with it.

The Collect Items test has the mirror gap. The Craft test crafts `items.get(0)` a second time for team 2 and checks that the count stays at 19. Its comment says this explicitly, and the final craft is called the "twentieth distinct craft". The Collect test never picks up an item twice. It does give `items.get(0)` to both teams, which shows the counts are kept per team. It never shows that one team repeating an item does nothing. Collect Items is probably meant to count distinct items the same way Crafts does; the board line reads "x / 20" and the goal is collecting 20 items. So after team 1's nineteen pickups I add one more pickup of `items.get(0)` for p1, with a comment in the Craft test's wording.

The checks already there then do the work. If the duplicate counted, `line(p1, "itemsFound2")` would read "- 20 / 20" instead of "- 19 / 20". `assertRunning()` would also fail, because twenty counted items end the round. The final `pickUp(p1, items.get(19))` is still a new item, so the win still comes from the twentieth distinct pickup. The comment "One pickup for team 2 and nineteen for team 1 leave both below twenty" stays true, since those nineteen are distinct.

The win checks are the last gap. The Bingo race test calls `assertWon` for both p1 and p2, so both teams must be told. The Collect test checks only p2, the losing side. The Craft test checks only p1, also the losing side. A mode that told only the loser, or only the winner, would pass one of these. I call `assertWon` for both players in each, the same way the Bingo test already does. In Collect, p1 is the winner and p2 the loser. In Craft, p2 wins and p1 loses. Calling `assertWon` twice in a row is already done in the Bingo test, so doing it again here is safe.

Edge cases: the server is shared across tests and started once in `@BeforeAll`. The new message counts therefore have to be per player. Each test makes fresh players at its own coordinates, so p1 in the reset test starts with an empty chat. The race test's `count(p2, ...) == 1` depends on the same fact. The "(1 / 9)" substring also cannot match a "(2 / 9)" message or the reset reply, so the counts are exact.

I leave the race test alone. Its duplicate pickup already reuses `bingo.get(0)` from a list it built itself, and its single-"found" count covers both the off-card pickup and the repeat. The header and helper comments stay accurate. No helper changes, and `pickUp`, `craft`, `items` and `line` keep their behaviour. Only the comments whose claims change are rewritten, and no existing assertion is dropped or loosened.

The sharpened tests now pin down six things. A repeated Bingo pickup of the same item is ignored. A reset leaves both teams with a full card of nine. The first find after a reset reports "(1 / 9)" anew. A repeated Collect pickup leaves the count at 19 and the round running. Both teams receive the win message in Collect and in Craft.

@@ -145,15 +145,25 @@
         player(52, 0);
         switchOnAndResume(p1, BingoTeamVs.class);
         BingoTeamVs bingo = mod(BingoTeamVs.class);
-        // Picking up the first item left twice gives team 1 one find before the reset.
-        pickUp(p1, bingo.getItemsLeft(1).get(0));
-        pickUp(p1, bingo.getItemsLeft(1).get(0));
+        // Picking up the same card item twice gives team 1 one find before the reset. The item is
+        // held in a variable because the first pickup takes it off the items left.
+        Material found = bingo.getItemsLeft(1).get(0);
+        pickUp(p1, found);
+        pickUp(p1, found);
+        assertEquals(8, bingo.getItemsLeft(1).size());
+        assertEquals(1, count(p1, "(1 / 9)"));
+        assertEquals(0, count(p1, "(2 / 9)"));
 
         assertTrue(run(p1, "bingo reset").contains("New bingo items have been drawn."));
+        // The new card is full again for both teams.
+        assertEquals(9, bingo.getItemsLeft(1).size());
+        assertEquals(9, bingo.getItemsLeft(2).size());
         Material first = bingo.getItemsLeft(1).get(0);
         pickUp(p1, first);
         // After the reset the old find is gone, so the first new item makes the count 1 / 9 again.
-        assertTrue(got(p1, "(1 / 9)"));
+        // The 1 / 9 from before the reset is already in the chat, so only a second one proves it.
+        assertEquals(2, count(p1, "(1 / 9)"));
+        assertEquals(0, count(p1, "(2 / 9)"));
         host.tick(20);
         // The item5 line now shows the first new item with the "- " mark.
         assertEquals("- " + Utils.getName(first.name()), line(p1, "item5"));
@@ -169,6 +179,8 @@
         // One pickup for team 2 and nineteen for team 1 leave both below twenty.
         pickUp(p2, items.get(0));
         for (int i = 0; i < 19; i++) pickUp(p1, items.get(i));
+        // Picking up an item team 1 already has must not raise its count, which stays at 19.
+        pickUp(p1, items.get(0));
         host.tick(20);
         // itemsFound2 is per team: 1 / 20 on team 2's board and 19 / 20 on team 1's, while
         // firstTeam names team 1 as leader.
@@ -178,7 +190,9 @@
         assertEquals("1. Place: #1", line(p2, "firstTeam"));
         assertRunning();
 
+        // The twentieth distinct item ends the round for team 1, and both teams are told.
         pickUp(p1, items.get(19));
+        assertWon(p1, "Team #1 has collected 20 items first!");
         assertWon(p2, "Team #1 has collected 20 items first!");
     }
 
@@ -200,9 +214,10 @@
         assertEquals("Your team 2. Place", line(p1, "teamPlace"));
         assertRunning();
 
-        // The twentieth distinct craft ends the round for team 2.
+        // The twentieth distinct craft ends the round for team 2, and both teams are told.
         craft(p2, items.get(19));
         assertWon(p1, "Team #2 has crafted 20 items first!");
+        assertWon(p2, "Team #2 has crafted 20 items first!");
     }
 
     @Test
